The arrows on the three filter headers of the match list can get stuck showing "open" after the popup has closed. Only a header tap or a row pick resets an arrow. A touch outside the popup or the back key dismisses it without touching any arrow. Tapping one header while the popup is open for another resets the wrong arrow, so the first header keeps its open arrow. Each header's arrow should show the open state exactly while the popup shows that header's rows, whatever way the popup is closed.

All three filter headers share one `pop` instance. Tapping a header sets that header's arrow to `ic_match_img17`, loads that header's rows through `openPopuWindow` and drops the popup below the view. The arrow goes back to `ic_match_img16` in only two cases. One is a tap on the same header's branch in `onClick` while `pop.isShowing()`. The other is a row pick, where each item listener resets its own header's arrow after `pop.dismiss()`.

The popup can close in other ways. `initPopuWindow` gives it a background drawable, makes it outside-touchable and makes it focusable. So a touch anywhere outside it dismisses it, and the back key probably does too. Neither path runs any code in this class. The arrow of the header that opened the popup stays on `ic_match_img17` while nothing is shown. The field comment on the arrows promises `ic_match_img16` "once it closes", and that does not hold today.

There is a second, smaller mismatch inside `onClick`. Each case only knows its own arrow. Say the popup is open for the weekday header and a tap reaches the area header. The `rl_match_type2` case dismisses the popup and sets `iv_match_img2` to `ic_match_img16`, which it already was. `iv_match_img1` stays on `ic_match_img17`. The cause is the same in both cases: the code that resets an arrow does not know which header opened the popup.

The fix is to give the popup that knowledge. I keep a `popType` field holding the header number (1 to 3) whose rows are showing, or 0 while the popup is closed. A tap sets it just before `showAsDropDown`. The popup gets an `OnDismissListener`, set once in `initPopuWindow`, that resets the arrow for `popType` and clears it. Every closing path on Android goes through `dismiss()`: outside touch, back key, header toggle and row pick. So that one listener covers all of them. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import.

I considered a different approach that the code itself suggests: reset all three arrows in every `isShowing()` branch and in every item listener. That would fix the wrong-arrow case, but the outside-touch and back-key paths would still be missed, because no code of ours runs on them. Only a dismiss listener runs on those paths, so the listener is the right place.

With the listener in place, the three explicit `setImageResource(R.drawable.ic_match_img16)` calls in the item listeners become redundant. Each of them runs right after `pop.dismiss()`, and `dismiss()` already reset the same arrow synchronously through the listener. I remove them so there is one owner of the closed state. The comment on the weekday listener says the pick "resets the arrow", so I reword it to say the dismiss does that.

The three header cases in `onClick` are nearly identical and differ only in the arrow field and the popup type. I fold them into one `togglePopuWindow(int ptype, View v)`. It keeps the existing semantics exactly. It does nothing while `pop` is null, so headers stay inactive until the areas are parsed, as the field comment on `pop` promises. If the popup is showing, it dismisses it. Otherwise it records `popType`, sets the open arrow, fills the list through `openPopuWindow` and shows the popup below the tapped view. A small `setArrow(int ptype, int resId)` maps a header number to its `ImageView`, so the listener and the toggle share the mapping. Its default branch ignores 0. That matters if the listener ever fires while nothing was recorded.

I deliberately do not change what a header tap does while the popup is showing for another header. Today that tap only closes the popup, and it still will. Making it switch straight to the other header's rows would be a behaviour change the task does not ask for.

Example one: the user opens the weekday header, so `iv_match_img1` is `ic_match_img17`, then touches the match list outside the popup. Today the popup closes and `iv_match_img1` stays `ic_match_img17`. With the listener, `onDismiss` sees `popType` 1, sets `iv_match_img1` to `ic_match_img16` and sets `popType` to 0. The next tap on the weekday header then sees `isShowing()` false and opens the popup again, with the arrow going back to `ic_match_img17`.

Example two: the popup is open for the game-type header with `popType` 3, and a tap lands on the area header. Today `iv_match_img2` is set to `ic_match_img16` and `iv_match_img3` keeps `ic_match_img17`. Afterwards `togglePopuWindow(2, v)` calls `dismiss()`, the listener resets `iv_match_img3`, and `iv_match_img2` is never touched. That is correct, since it was never open. A row pick still behaves as before from the user's side. The popup closes, the header text updates, the filter value is stored and `getMatch()` reloads. The only difference is that the arrow now changes inside `dismiss()` instead of two or three lines later.

Edge cases I checked:
- `initPopuWindow` builds a new `PopupWindow` each time it runs, and it sets the listener on that new instance, so nothing leaks to an old popup.
- `popType` is assigned before `showAsDropDown` and cleared only in `onDismiss`, so it can never point to a header whose popup is not showing.
- The `ic_match_img17` arrow is set before the list is filled, the same order as today.

A test should pin down three things. Dismissing the popup by a method other than a header tap or row pick leaves all three arrows on `ic_match_img16`. Tapping header 2 while header 1's popup is open resets `iv_match_img1`. Picking a row still updates the header text and sends the new filter in the next `getlist` query.

@@ -81,6 +81,11 @@
 	 * in onClick are ignored until then.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Header (1 to 3) whose rows the popup is showing, or 0 while it is closed. The dismiss
+	 * listener resets that header's arrow whichever way the popup closes.
+	 */
+	private int popType = 0;
 	/**
 	 * list shows the matches; pList is the list inside the shared popup.
 	 */
@@ -384,6 +389,55 @@
     	pop.setOutsideTouchable(true);
     	pop.setFocusable(true);
     	pList = (ListView) view.findViewById(R.id.lv_list);
+    	// Outside touches, the back key, header taps and row picks all go through dismiss(), so the
+    	// arrow of the header that opened the popup is reset in one place.
+    	pop.setOnDismissListener(new PopupWindow.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss()
+    		{
+    			setArrow(popType, R.drawable.ic_match_img16);
+    			popType = 0;
+    		}
+    	});
+	}
+
+	/**
+	 * 切换弹窗
+	 */
+	private void togglePopuWindow(int ptype, View v)
+	{
+		if(pop == null) return;
+		if(pop.isShowing())
+		{
+			// The dismiss listener resets the arrow of whichever header opened the popup.
+			pop.dismiss();
+		}
+		else
+		{
+			popType = ptype;
+			setArrow(ptype, R.drawable.ic_match_img17);
+			openPopuWindow(ptype);
+			pop.showAsDropDown(v);
+		}
+	}
+
+	private void setArrow(int ptype, int resId)
+	{
+		switch (ptype)
+		{
+			case 1:
+				iv_match_img1.setImageResource(resId);
+				break;
+			case 2:
+				iv_match_img2.setImageResource(resId);
+				break;
+			case 3:
+				iv_match_img3.setImageResource(resId);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -401,11 +455,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 					{
-						// Each pick dismisses the popup, shows the choice in the header, resets
-						// the arrow, stores the filter and reloads the matches.
+						// Each pick dismisses the popup, which resets the arrow, shows the choice
+						// in the header, stores the filter and reloads the matches.
 						pop.dismiss();
 						tv_match_text1.setText(StringUtils.weeks[arg2]);
-						iv_match_img1.setImageResource(R.drawable.ic_match_img16);
 						week_day = arg2;
 						getMatch();
 					}
@@ -423,7 +476,6 @@
 						// The region id is parsed as an int, so the "全部区域" row sends area_id 0.
 						area_id = Integer.valueOf(areas.get(arg2).getRegion_id());
 						tv_match_text2.setText(areas.get(arg2).getRegion_name());
-						iv_match_img2.setImageResource(R.drawable.ic_match_img16);
 						getMatch();
 					}
 				});
@@ -439,7 +491,6 @@
 						pop.dismiss();
 						game_style = arg2;
 						tv_match_text3.setText(StringUtils.gtype[arg2]);
-						iv_match_img3.setImageResource(R.drawable.ic_match_img16);
 						getMatch();
 					}
 				});
@@ -472,48 +523,15 @@
 			case R.id.rl_match_type1:
 				// Each header toggles the shared popup: a tap while it shows dismisses it,
 				// otherwise it loads this header's rows and drops the popup below the tapped view.
-				if(pop == null) break;
-				if(pop.isShowing())
-				{
-					pop.dismiss();
-					iv_match_img1.setImageResource(R.drawable.ic_match_img16);
-				}
-				else
-				{
-					iv_match_img1.setImageResource(R.drawable.ic_match_img17);
-					openPopuWindow(1);
-					pop.showAsDropDown(v);
-				}
+				togglePopuWindow(1, v);
 				break;
 
 			case R.id.rl_match_type2:
-				if(pop == null) break;
-				if(pop.isShowing())
-				{
-					pop.dismiss();
-					iv_match_img2.setImageResource(R.drawable.ic_match_img16);
-				}
-				else
-				{
-					iv_match_img2.setImageResource(R.drawable.ic_match_img17);
-					openPopuWindow(2);
-					pop.showAsDropDown(v);
-				}
+				togglePopuWindow(2, v);
 				break;
 
 			case R.id.rl_match_type3:
-				if(pop == null) break;
-				if(pop.isShowing())
-				{
-					pop.dismiss();
-					iv_match_img3.setImageResource(R.drawable.ic_match_img16);
-				}
-				else
-				{
-					iv_match_img3.setImageResource(R.drawable.ic_match_img17);
-					openPopuWindow(3);
-					pop.showAsDropDown(v);
-				}
+				togglePopuWindow(3, v);
 				break;
 	
 			default:
